When a dex file has too many method or field references, the overflow error lists every package with its reference count, sorted only by package name. In a large app that list can run to hundreds of lines, and the packages that actually cause the overflow are buried in it. The message should keep the full alphabetical list as it is, and then repeat up to ten of the heaviest packages, largest count first, so the main contributors can be found at a glance when deciding what to split out or shrink.

Once `items()` holds more than 65536 entries, `orderItems` stops numbering and builds a `TreeMap` from package name to an `AtomicInteger` count. The package comes from the defining class descriptor: the text between two places after the last `[` and the last `/`, with slashes turned into dots, or `default` when there is no slash. Each entry is then printed as `%n%6d %s` under a "References by package:" heading. Because a `TreeMap` iterates in key order, the report is strictly alphabetical, and that is the only view it gives.

That view is awkward exactly where it matters. An app that blows past the limit usually has many packages, and the reader has to scan the whole list and compare six-column numbers by eye to see which packages carry the weight. The data needed to answer that is already in the map; the report just never presents it by size.

I considered sorting the existing list by count instead of by name. That would change the order of text that people and perhaps tooling already read, and the alphabetical list is still useful for finding one particular package. Switching the map to count order is not possible anyway, since counts are only known after the loop. So I keep the alphabetical section untouched and add a second, short section after it. It is built by copying `treeMap.entrySet()` into a `List` and sorting it with a comparator that orders by count descending and breaks ties by package name. I write the tie-break explicitly rather than relying on the sort being stable over name-ordered input, so the order is clear from the comparator alone. The comparator and the cap of ten are `private static final` fields, which keeps the formatting block readable and costs nothing on the normal path where no overflow happens. The file already uses the diamond operator but nothing newer, so I use an anonymous `Comparator` class and `Integer.compare` rather than lambdas. The new section reuses the `%n%6d %s` line format so both parts align.

The heading states how many packages follow: `Math.min(largest.size(), MAX_LARGEST_PACKAGES)`. With fewer than ten packages every one of them appears again, and the heading says so honestly instead of promising ten. The map can never be empty here, because this code only runs with more than 65536 items, each counted once, so the section always has at least one line. Copying entries out of a `TreeMap` is safe because the map is not modified afterwards. The exception type, the first line with its totals and limit, and the per-package lines stay the same; only text after the last alphabetical line is new. The class comment describes the report as sorted by package name, so I extend it to mention the largest-first part. New imports are `ArrayList`, `Collections`, `Comparator` and `List`.

For an example, take 70000 method references: `android.support` with 30000, `com.app` with 5000 and `com.google.common` with 35000. Today the message ends with the three lines in that alphabetical order and nothing more. With the new code the same three lines follow "References by package:", and then "Largest 3 packages:" lists `com.google.common` 35000, `android.support` 30000 and `com.app` 5000. With fifteen packages the heading reads "Largest 10 packages:" and the five smallest are left out of that section only.

For two packages with equal counts, say `b.x` and `a.y` at 4000 each, the comparator places `a.y` before `b.x`, so the output is deterministic regardless of how the list was filled.

A test should build a section with more than 65536 items across more than ten packages with distinct counts and check that the message still contains the alphabetical list unchanged, that the new heading says 10, and that the ten following lines are in descending count order. A second case with only a few packages, including a tie, should pin the heading count and the name tie-break, and a case with exactly 65536 items should still number them without throwing.

@@ -1,13 +1,18 @@
 /*
  * Base for dex sections of field or method references with 4-byte entries. orderItems numbers the
  * items from 0 in collection order while they fit the 65536 limit. Past that it counts references
- * per package and throws IndexOverflowException with a report sorted by package name, naming
- * method references for MethodIdsSection and field references otherwise.
+ * per package and throws IndexOverflowException with a report sorted by package name, followed by
+ * up to ten of the largest packages, largest first, naming method references for MethodIdsSection
+ * and field references otherwise.
  */
 package norrotor;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Formatter;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -15,6 +20,18 @@
 import errors.IndexOverflowException;
 
 public abstract class DexReferenceSection extends UniformSection {
+    // At most this many packages are repeated in the largest-first part of the overflow report.
+    private static final int MAX_LARGEST_PACKAGES = 10;
+
+    // Orders package counts from largest to smallest, with equal counts by package name.
+    private static final Comparator<Map.Entry<String, AtomicInteger>> LARGEST_FIRST = new Comparator<Map.Entry<String, AtomicInteger>>() {
+        @Override
+        public int compare(Map.Entry<String, AtomicInteger> a, Map.Entry<String, AtomicInteger> b) {
+            int byCount = Integer.compare(b.getValue().get(), a.getValue().get());
+            return byCount != 0 ? byCount : a.getKey().compareTo(b.getKey());
+        }
+    };
+
     public DexReferenceSection(String name, DexFile file) {
         super(name, file, 4);
     }
@@ -57,6 +74,16 @@
                 // name.
                 formatter.format("%n%6d %s", new Object[]{Integer.valueOf(entry.getValue().get()), entry.getKey()});
             }
+            // Then repeat the heaviest packages, largest count first, so the main contributors
+            // stand out even when the alphabetical list is long.
+            List<Map.Entry<String, AtomicInteger>> largest = new ArrayList<>(treeMap.entrySet());
+            Collections.sort(largest, LARGEST_FIRST);
+            int shown = Math.min(largest.size(), MAX_LARGEST_PACKAGES);
+            formatter.format("%nLargest %1$d packages:", new Object[]{Integer.valueOf(shown)});
+            for (int i = 0; i < shown; i++) {
+                Map.Entry<String, AtomicInteger> top = largest.get(i);
+                formatter.format("%n%6d %s", new Object[]{Integer.valueOf(top.getValue().get()), top.getKey()});
+            }
             throw new IndexOverflowException(formatter.toString());
         } finally {
             formatter.close();
